Folding a combined context, removing a key from it and hashing it all recurse into the left side, so the call stack grows by at least one frame for each element in the chain. A context built from a very large number of elements can therefore fail with a stack overflow in operations that ought to be routine, including printing, which relies on folding. These operations should work at any chain length without deeper stack use. Results must stay as they are: visiting order, hash values, and returning the same instance when the removed key is absent.

The chain leans left, so its depth equals the number of elements minus one. In the present code, `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own `element`, `minusKey` calls `left.minusKey(key)` before it decides what to return, and `hashCode` calls `left.hashCode()`. When `left` is itself a `CombinedContext`, each of these is a recursive call that cannot be turned into a tail call, because work remains after it returns. A chain of 10,000 elements therefore needs 9,999 nested frames of the class's own method, plus the call on the leftmost link.

Most contexts are short, and I do not expect ordinary use to hit this limit. Still, nothing in the class caps the number of elements, and the failure would be unpleasant: whether it happens depends on how much stack the calling thread has left. The affected set is also wider than three methods. `toString` is built on `fold`, so printing a long context has the same limit, and `plus` probably goes through `minusKey` when it replaces elements, so even building a long context could fail.

The fix is to turn the three recursive walks into loops. `hashCode` is the easy one. Int addition gives the same sum in any order, even when it wraps around, so I can add up the hashes while walking from newest to oldest and finish with the hash of the leftmost link. For elements with hashes 1, 2 and 3, added in that order, the present code computes (1 + 2) + 3 = 6. The loop computes 0 + 3 + 2 + 1, which is also 6. No extra storage is needed.

`fold` does need storage. The links only lead from newer to older, while the operation has to see the oldest element first. I collect the elements in a list on the way left, call `fold` on the leftmost link with the caller's `initial`, and then apply the operation to the list from its end to its start. For [A, B, C], the list holds C and then B when the walk reaches A. A folds first, then B, then C, which is the order the recursion produces today. The pending work moves from the call stack to a heap list, where length is not a practical problem.

Reversing the links or storing the elements in an array inside the node would also avoid recursion, but I reject both. The class is `Serializable` and its two fields are `left` and `element`, so changing the representation could break data that has already been serialized. Keeping the fields and changing only the walks avoids that question. Default Java serialization would probably still follow `left` recursively for a very long chain. I leave that alone, because addressing it would mean changing the serialized form.

For `minusKey` I want to keep two useful properties. The first is that the walk stops at the newest element that answers to the key, so removing the most recent element stays immediate. The second is that everything older than the match is reused untouched. The loop therefore collects only the nodes newer than the match. If no node's own `element` matches, the leftmost link handles the key through its own `minusKey`, exactly as the recursion ends today.

The collected nodes are then put back from oldest to newest on top of whatever remains. The three cases of the existing `when` carry over in the same order: an unchanged left side returns the existing node, an empty left side collapses to the bare element, and anything else creates a new node. I put this in a small private function, because the walk has two exits and both need the same rebuilding. The identity check matters most when the key is absent: provided the leftmost link returns itself, every node compares equal by reference to its old left side, and the result is the original instance.

Take [A, B, C] and remove B's key. Today the node for C finds no match, asks its left side, receives A, sees that this differs from its old `left`, and returns a new node holding A and C. The loop collects the node for C, stops at the node for B, takes A as the remainder and builds the same [A, C]. Removing A's key from [A, B] reaches the leftmost link; assuming that a lone element yields `EmptyCoroutineContext` when its own key is removed, both versions return B by itself.

The cost is a temporary list in `fold`, and in `minusKey` when newer nodes have to be remembered. That is a modest allocation compared with the frames it replaces, and `minusKey` already allocates new nodes whenever it removes something from the middle. A caller sees no difference in results. The only change in evaluation order is that element hash codes are now computed newest first, which matters only if an element's `hashCode` has side effects.

A test should build a chain of perhaps 100,000 elements with distinct keys, linking nodes directly through the constructor to keep setup linear, and then call `fold`, `hashCode` and `minusKey` on it. Small cases should pin the exact results: the visiting order for three elements, removal of the newest, middle and oldest element, collapse to a bare element, and the same instance returned for an absent key. I also want a check that removing the newest element returns the very object passed as `left`, since that sharing would be easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * added before it. Lookups walk from the newest element leftward, while fold visits elements
  * oldest first. plus and minusKey rebuild the chain so that each key appears once. Equality
  * ignores order: it compares sizes, then checks that every element of one side is found in the
- * other.
+ * other. Every walk over the chain is a loop, so the stack depth does not grow with the number
+ * of elements.
  */
 package coroutines.context
 
@@ -13,8 +14,21 @@
     private val left: CoroutineContext,
     private val element: CoroutineContextElement
 ) : CoroutineContext, Serializable {
-    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContextElement, R>): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContextElement, R>): R {
+        // The links only lead from newer to older, so the newer elements wait here until the
+        // oldest one has been visited.
+        val newer = ArrayList<CoroutineContextElement>()
+        var cur = this
+        while (true) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val oldest = next.fold(initial, operation)
+                return newer.foldRight(oldest) { item, acc -> operation(acc, item) }
+            }
+            cur = next
+        }
+    }
 
     override fun <E : CoroutineContextElement> get(key: CoroutineKey<E>): E? {
         var cur = this
@@ -45,18 +59,34 @@
     }
 
     override fun minusKey(key: CoroutineKey<*>): CoroutineContext {
-        // Removing this node's own element returns the untouched left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed keeps identity, so the reference checks here and
-            // in plus stay cheap.
-            newLeft === left -> this
-            // Collapses the node to its bare element instead of keeping an empty left side.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes passed on the way to the key, from newest to oldest.
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            // Past the last chain node, only the leftmost link can still hold the key.
+            if (next !is CombinedContext) return rebuild(newer, next.minusKey(key))
+            cur = next
         }
+        // Everything older than the removed element is reused untouched.
+        return rebuild(newer, cur.left)
     }
+
+    /**
+     * Puts the elements of [newer], listed from newest to oldest, back on top of [rest].
+     */
+    private fun rebuild(newer: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        newer.foldRight(rest) { node, newLeft ->
+            when {
+                // Returning the node when nothing changed keeps identity, so the reference checks
+                // here and in plus stay cheap.
+                newLeft === node.left -> node
+                // Collapses the node to its bare element instead of keeping an empty left side.
+                newLeft === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(newLeft, node.element)
+            }
+        }
 
     private fun size(): Int {
         var cur = this
@@ -88,9 +118,18 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Sums the two hashes, and the left side's hash in turn sums the rest of the chain.
+     * Sums the hashes of all elements, so the order in which they were added does not matter.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
